The rule that a name part holds 2 to 16 letters, counted in code points rather than chars, is only checked by calling the validator directly, and only at the lower end for letters outside the Basic Multilingual Plane. Nothing shows that the nickname command applies the same counting end to end, or that seventeen such letters are refused. Both should be covered by the suite.

The name-part test feeds strings straight to NicknameManager.isValidNamePart. Its passing list holds sixteen 𝔄, which are 32 chars, and its failing list holds a single 𝔄, which is 2 chars, so that pair shows the check does not use String.length(). The upper bound for astral letters is never probed. Seventeen 𝔄 is the case that probes that bound, and I add it to the failing list.

The command tests use only Basic Multilingual Plane text such as "Cy L33" and "C Lee", so one char is one code point in every part they send. The command path could measure parts some other way, for example by splitting the argument and checking its length before the validator is reached. Then "set 𝔄 Lee" might be accepted, or sixteen 𝔄 refused, and no current test would notice. The greedy argument also goes through Brigadier's reader, and the reply, the tab list and the properties file each carry the text afterwards. A surrogate pair that is split or mangled at any of these steps would also go unseen today.

I add one test that runs as a fresh player, Gus, so that the state it leaves behind touches no other test. Every test shares the host and the nickname file, and a new name keeps it clear of Ann, Cy and the others. It expects "set 𝔄 Lee" to give the same letters error that the Cy test uses: the part is 2 chars but 1 code point, so it is too short. It expects seventeen 𝔄 to be refused the same way, and it expects no nickname to be stored for Gus after either attempt. Then sixteen 𝔄 plus " Lee" must be accepted. The reply must be "Nickname set to: " followed by exactly that name, and the tab list must show that name. The view reply must be "Current name: " followed by that name, and the file must contain the UUID, "=", and the name. The Fay test already checks the file for "=Fay Öz", so the storage probably writes non-ASCII text as it stands. Supplementary characters should therefore appear as written, though that is exactly what the test pins down.

I copy the error text into the test instead of moving it to a shared constant. The Cy test keeps it as a local too, and this follows that style.

As an example, "Gus nickname set 𝔄 Lee" today is a case no test runs. With the new test it must return 0 with "[error] Invalid nickname. Use only letters, 2-16 chars per part.". A command built from sixteen 𝔄 and " Lee" must return 1 and echo the 36-char name. Calling isValidNamePart on "𝔄".repeat(17) must now return false.

@@ -87,13 +87,30 @@
 	}
 
 	@Test
+	void setCountsNamePartsInCodePoints() throws Exception {
+		String letters = "[error] Invalid nickname. Use only letters, 2-16 chars per part.";
+		class_3222 gus = host.join("Gus");
+		// One 𝔄 is 2 chars but one code point, so it is too short to be a part.
+		assertEquals(letters, reply(0, "Gus nickname set 𝔄 Lee"));
+		// Seventeen 𝔄 are seventeen code points, one past the limit.
+		assertEquals(letters, reply(0, "Gus nickname set " + "𝔄".repeat(17) + " Lee"));
+		assertNull(NicknameManager.getNickname(gus));
+		// Sixteen 𝔄 are 32 chars yet sixteen code points, so the command must accept them.
+		String name = "𝔄".repeat(16) + " Lee";
+		assertEquals("Nickname set to: " + name, reply(1, "Gus nickname set " + name));
+		assertEquals(name, host.tabListName(gus));
+		assertEquals("Current name: " + name, reply(1, "Gus nickname view"));
+		assertTrue(Files.readString(FILE).contains(gus.method_5667() + "=" + name));
+	}
+
+	@Test
 	void namePartsAreTwoToSixteenLetters() {
 		// Sixteen 𝔄 are 32 chars yet pass, and one 𝔄 is 2 chars yet fails, so the lengths are not
 		// String.length().
 		for (String part : new String[] {"Al", "A".repeat(16), "Зоя", "𝔄".repeat(16)}) {
 			assertTrue(NicknameManager.isValidNamePart(part), part);
 		}
-		for (String part : new String[] {"A", "A".repeat(17), "𝔄", "Al1", "Al-x"}) {
+		for (String part : new String[] {"A", "A".repeat(17), "𝔄", "𝔄".repeat(17), "Al1", "Al-x"}) {
 			assertFalse(NicknameManager.isValidNamePart(part), part);
 		}
 	}
